Calling cancel does not reliably stop a toast that was just requested. Show requests are queued on the main thread, but cancel runs at once on the calling thread. So a toast requested shortly before cancel still appears afterwards, and cancel only hits whatever toast was shown earlier. For example, showShort followed by cancel still ends with the toast on screen.

Cancel should respect call order. Requests made before it that have not appeared yet should never show or be logged, and the toast already on screen should go away. Cancel may return before the dismissal actually happens.

Every show path ends in showInternal. That method does no view work itself. It posts an anonymous Runnable to the static main-looper handler and returns. The Runnable later builds the toast, calls cancel() to get rid of the previous one, stores the new toast in toastRef, logs the event and shows it. Toaster.cancel(), on the other hand, acts immediately on whatever thread calls it. It reads toastRef and cancels the Toast it finds there.

That asymmetry is the bug. A show request is asynchronous and a cancel request is synchronous, so a cancel issued after a show can run before that show. At that moment toastRef still points at the older toast, or at nothing. Cancel dismisses the old toast or does nothing, and then the queued Runnable runs and puts the newer toast on screen. The caller asked for "show, then cancel" and got "cancel, then show". This happens whether the caller is on a background thread or on the main thread itself. On the main thread the posted Runnable cannot run until the current handler message finishes, and cancel has already run by then.

The program does call both entry points: one activity calls ToastHelper.showLong with a permission tip and also calls ToastHelper.cancel. Whenever those two calls come close together, the tip survives the cancel.

Take a background thread that calls showShort("a") and then cancel(). Today cancel finds toastRef null, so nothing happens. Then the Runnable runs, "a" is logged and shown for the short duration. Second case: on the main thread, toast "x" is on screen and the code calls showLong("y") and then cancel(). Today "x" is cancelled right away, and on the next loop turn "y" is built, logged and shown for the long duration. In both cases the last thing the caller asked for was a cancel, yet a toast ends up visible.

The fix has two halves, because cancel has to deal with two different things. The first is requests that are still queued. The second is the toast that is already showing. For the first, I tag every show Runnable with a token. I then let cancel drop every queued message carrying that token. Handler has postAtTime(Runnable, Object token, long uptimeMillis) for exactly this, and it is available on every API level. Using the Toaster instance as the token and SystemClock.uptimeMillis() as the time gives the same scheduling as handler.post, which also enqueues at the current uptime. Messages with equal times stay in FIFO order, so show requests keep their relative order. Then handler.removeCallbacksAndMessages(this) in cancel removes exactly this Toaster's pending show requests and nothing else that shares the static handler. This needs an import of android.os.SystemClock.

For the toast already on screen, I post the actual Toast.cancel to the main handler instead of doing it in place. Dropping the pending requests is not enough on its own. A background caller could race with a show Runnable that is already executing on the main thread and has just stored a new toast in toastRef. Posting the dismissal puts it behind anything already dequeued or running, so it sees the final toastRef. It also means toastRef is only ever read and written on the main thread. I post this dismissal without the token. That way a later cancel cannot remove it, and show requests, which never remove anything, cannot either.

I could have skipped the token and only posted the cancellation. The order would then be right: "y" shows and is cancelled immediately afterwards. But "y" would still be inflated, still be logged under "native"/"toast" as if shown, and might flash for a frame. Dropping the request is what the caller actually means.

Another option is to cancel synchronously when already on the main thread and post only from other threads. That fails the main-thread case above, because the pending "y" would still run after the cancel. Always going through the handler is the only variant that handles both.

The Runnable inside showInternal must not call the new asynchronous cancel. If it did, it would remove other pending show requests and post a deferred dismissal that would land after the new toast is shown, killing it. So the synchronous dismissal logic moves into a private helper, cancelShown, and the show Runnable calls that instead.

While moving that code I also read the soft reference once into a local. The current lines call toastRef.get() twice, and the second call can return null if the reference is cleared in between. The helper keeps the existing behaviour of printing and swallowing any exception from Toast.cancel. The synchronized block around the replacement stays as it is.

Callers will notice a few things. Toaster.cancel and the static ToastHelper.cancel now return before the toast disappears. A show request that is cancelled before it runs is never displayed and never logged. A toast shown through a Toaster replaced by a later init is still out of reach, because its requests carry the old instance as token. The comment in init stays true.

With the new lines, the first example no longer shows anything. showShort("a") is queued under the Toaster token, cancel removes it, and the posted dismissal finds toastRef null and does nothing. Nothing is logged. In the second example, "y" is dropped and "x" is cancelled on the next loop turn, leaving the screen empty.

Several comments become false and need rewording: the handler field comment, the toastRef comment, the comment above the post in showInternal, the comment before the in-Runnable cancellation, and the one on the static cancel.

A test should pin down the ordering on a main looper it controls, for example a paused Robolectric looper. Calling showShort then cancel before idling should leave no toast shown and no log entry. Showing a toast, idling, then calling cancel should leave that toast cancelled only after the next idle. Calling show, cancel, show should leave exactly the second toast visible, because the second request is queued after the cancel's removal. Another test should check that two consecutive shows still leave only the later toast, since the show Runnable dismisses the earlier one synchronously.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
         private static transient IpChange $ipChange;
         /**
          * Bound to the main looper when the class loads, so toasts can be requested from any
-         * thread but are always built and shown on the UI thread.
+         * thread but are always built, shown and cancelled on the UI thread. Show requests are
+         * queued with their Toaster as token, so cancel can drop the ones that have not run yet.
          */
         public static Handler handler;
 
@@ -49,9 +51,9 @@
         public LayoutInflater inflater;
 
         /**
-         * Points at the last shown toast so that the next one can cancel it. Because the reference
-         * is soft, the toast may be cleared under memory pressure, and cancel then finds nothing
-         * to cancel.
+         * Points at the last shown toast so that the next one can cancel it. It is only read and
+         * written on the main thread. Because the reference is soft, the toast may be cleared
+         * under memory pressure, and cancel then finds nothing to cancel.
          */
         public SoftReference<Toast> toastRef;
 
@@ -91,17 +93,39 @@
                 AppMethodBeat.o(45487);
                 return;
             }
+            // Show requests are queued on the main-thread handler with this Toaster as token, so
+            // every request made before this call that has not run yet is dropped here and never
+            // shows or gets logged.
+            handler.removeCallbacksAndMessages(this);
+            // The toast already on screen is cancelled on the main thread as well, after whatever
+            // is running or queued there now, so the order of show and cancel calls is kept no
+            // matter which thread makes them. This method therefore returns before the toast is
+            // gone. The runnable carries no token, so a later cancel does not drop it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelShown();
+                }
+            });
+            AppMethodBeat.o(45487);
+        }
+
+        /**
+         * Cancels the toast that toastRef points at, right away. It must run on the main thread;
+         * the show runnable uses it to replace the previous toast, and cancel posts it.
+         */
+        private void cancelShown() {
             // Does nothing when no toast has been shown yet or the soft reference was cleared; an
             // exception thrown while cancelling is printed and swallowed.
             SoftReference<Toast> softReference = this.toastRef;
-            if (!(softReference == null || softReference.get() == null)) {
+            Toast shown = softReference == null ? null : softReference.get();
+            if (shown != null) {
                 try {
-                    this.toastRef.get().cancel();
+                    shown.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            AppMethodBeat.o(45487);
         }
 
         public void show(CharSequence text, int duration) {
@@ -127,8 +151,9 @@
                 return;
             }
             // All view work is deferred to the main-thread handler, so this method returns before
-            // the toast is built or shown.
-            handler.post(new Runnable() {
+            // the toast is built or shown. The request is queued at the current uptime, like
+            // post, but with this Toaster as token so that cancel can still drop it.
+            handler.postAtTime(new Runnable() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -163,8 +188,9 @@
                         // replace any toast still showing with the new one
                         synchronized (Toaster.this) {
                             // Runs before toastRef is replaced, so the toast being cancelled is
-                            // the previous one and never the one about to be shown.
-                            cancel();
+                            // the previous one and never the one about to be shown. This is the
+                            // immediate cancel, which leaves other queued requests alone.
+                            cancelShown();
                             toastRef = new SoftReference<>(toast);
                             Map<String, String> map = new HashMap<>();
                             map.put("action", "ToastHelper.showToast");
@@ -182,7 +208,7 @@
                     }
                     AppMethodBeat.o(45962);
                 }
-            });
+            }, this, SystemClock.uptimeMillis());
             AppMethodBeat.o(45526);
         }
 
@@ -210,7 +236,8 @@
             return;
         }
         checkInitialized();
-        // Cancels only the toast last shown through the current Toaster.
+        // Drops the current Toaster's show requests that have not run yet and cancels the toast
+        // it last showed, on the main thread, so this returns before the toast disappears.
         toaster.cancel();
         AppMethodBeat.o(45724);
     }
